The wish altar tests only walk the plain paths. Several awkward inputs are never exercised. The two-wish test says the altar "stays usable" after the warning, but nobody uses it again. A revive picked together with an item is never checked as a double wish. The name quoting is tested with a quote but not a backslash, though a trailing backslash could swallow the closing quote. Right-clicking an altar that lacks one eye is never tried. Each of these needs a case stating the expected outcome, so that regressions in the refusal, quoting and altar checks get caught.

Before every test, `rightClickTheAltar` starts a game, places the joined-eyes block at `ALTAR` and a wish eye on the four positions held in `FIVE`, and right-clicks it. It then asserts that a `DesejoScreen` is open. The four tests each cover one normal path: a single item wish, two item wishes, a revive with a quoted name, and no wish at all. What is missing is every input that lies just outside those paths.

The clearest gap is in `twoWishesHurtWarnOnceAndGrantNothing`. Its comment says nothing changes after the warning, "so the altar stays usable". The test only checks that the blocks are still there. If the refusal left the screen logic in a stale state, the claim would be false and nothing would notice. Examples would be a wish still marked as picked, or a second round that hurts again. I want a case that refuses a pair, right-clicks `ALTAR` again, expects a fresh `DesejoScreen`, and then picks one totem. The outcome should then match the one-wish test: one item of `Items.f_42747_`, a command list of exactly "time set day", and `assertAltarConsumed` passing. The health should still be 16, which shows the granted wish does not hurt. The messages should still be the single action-bar warning, not two.

The second gap is how the refusal counts wishes. The existing pair is two item wishes. Revive Friend is also a wish, but it carries a typed name and runs a command instead of dropping an item. That makes it a likely place for the count to go wrong. A sloppy count could handle the revive separately and still run the gamemode command even though the pair was refused. The new case clicks "Revive Friend", types "abc", clicks "1 Totem of Undying" and presses "Done". The expected state is the same as for two items: health 16, the one warning, no entities, no commands at all, and the altar block still in place. An empty command list also pins down that no "gamemode survival" line slipped out.

The third gap is in the quoting itself. The revive test types a"b and expects `gamemode survival "a\"b"`. That proves quotes get a backslash, but not that backslashes are escaped too. Take the typed input a\. If only quotes were escaped, the command would be `gamemode survival "a\"`, where the backslash escapes the closing quote and the string never ends. With proper escaping the backslash is doubled, and the command is `gamemode survival "a\\"`. In Java source that expected string is written "gamemode survival \"a\\\\\"". I want the case to pin the doubled form and still run `assertAltarConsumed`, so a successful revive also ends the normal way.

The fourth gap is the altar shape. The header says the altar is the joined-eyes block with a wish eye on each horizontal side, yet every test builds the complete shape. An altar missing one eye should not open the wish screen. Otherwise a player could get a wish from four blocks instead of five. This case cannot run on the game that `rightClickTheAltar` already set up, because that altar is complete and its screen is already open. So the test starts its own `Game`, builds only `FIVE.subList(0, 4)`, which is everything except the eye at x -1, and uses the block. It expects `screen()` to be null, no commands, and the joined-eyes block untouched at `ALTAR`.

To build a partial altar without copying the placement loop, I am pulling the loop out of `rightClickTheAltar` into a small static `build(Game, List<BlockPos>)` helper. It takes the overworld level, places every position in the list, and returns the level. `rightClickTheAltar` then becomes `level = build(game, FIVE)` followed by the same use and screen assertion as before. The setup is unchanged.

One detail matters in the helper. It chooses the block with `pos == ALTAR`, a reference comparison. That keeps working for `FIVE.subList(0, 4)`, because a sub-list view hands back the same `BlockPos` instances stored in `FIVE`. Index 0 is still the `ALTAR` object itself, so the joined-eyes block still lands in the middle. If I rebuilt the list with new `BlockPos` objects, that comparison would silently place an eye in the centre. Passing views of `FIVE` avoids the problem.

I considered a different route for the missing-eye case: build the full altar, remove one eye with `m_7731_` and air, then use the block again. That would mix two games' worth of state, because the screen opened in the `@BeforeEach` is still up, and a second use would be testing reopening rather than shape detection. A fresh `Game.start()` keeps the question clean. It probably gives an independent level, since every other test already relies on starting fresh each time.

I also considered a case for an empty revive name. Nothing in these lines says what an empty name should do, whether refuse, quote as "" or skip the command. Any assertion I wrote there would be a guess, not a statement of the altar's job. I am leaving it out rather than fixing behaviour nobody has decided on. Clicking the same wish twice is left out for the same reason: nothing here says whether it toggles.

The `FIVE` javadoc gains one sentence saying that `FIVE.subList(0, 4)` is the altar without the x -1 eye. That matches how the new test uses it, next to the existing note that `FIVE.get(4)` is that eye. The file header also describes what the class covers. It gets a sentence listing the new guarantees: a refused pair leaves the altar ready for another try, a revive beside an item counts as two wishes, a backslash in the name is escaped too, and an incomplete altar does not open. All of its existing statements stay true, so nothing there needs correcting.

No existing assertion is loosened. The four original tests keep their exact checks, and the setup still asserts the screen type. The additions only call what the file already uses: `Game.start`, `level`, `useBlock`, `click`, `type`, `screen`, `commands`, `messages`, `player().health`, `m_8055_` and `m_60734_`. The one new call, `subList`, comes from `java.util.List`, which is already imported, so no imports change. The new tests are placed next to the cases they extend: the retry and the revive-beside-an-item case after the two-wish test, the backslash case after the quoting test, and the shape case at the end.

@@ -3,7 +3,9 @@
  * is a joined-eyes block with a wish eye on each horizontal side. One wish drops its item; two
  * wishes hurt and warn the player and change nothing else. Reviving a friend runs a gamemode
  * command with the typed name quoted. Every accepted wish ends with a visual-only bolt, a day-time
- * command and all five blocks removed.
+ * command and all five blocks removed. A refused pair leaves the altar ready for another try, a
+ * revive picked beside an item still counts as two wishes, a backslash in the name is escaped as
+ * well and an altar missing an eye does not open the screen.
  */
 package net.mcreator.hardcorereborn;
 
@@ -33,7 +35,7 @@
 	private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
 	/**
 	 * FIVE holds the altar at index 0 and its four horizontal neighbours, so FIVE.get(4) is the
-	 * eye at x -1.
+	 * eye at x -1 and FIVE.subList(0, 4) is the altar without that eye.
 	 */
 	private static final List<BlockPos> FIVE = List.of(ALTAR, ALTAR.offset(0, 0, 1), ALTAR.offset(0, 0, -1), ALTAR.offset(1, 0, 0), ALTAR.offset(-1, 0, 0));
 	private Game game;
@@ -42,11 +44,17 @@
 	@BeforeEach
 	void rightClickTheAltar() {
 		game = Game.start();
-		level = game.level(Level.f_46428_);
-		for (BlockPos pos : FIVE)
-			level.m_7731_(pos, (pos == ALTAR ? HardcoreRebornModBlocks.OLHOS_JUNTOS : HardcoreRebornModBlocks.OLHO_DE_DESEJO).get().m_49966_(), 3);
+		level = build(game, FIVE);
 		game.useBlock(ALTAR);
 		assertInstanceOf(DesejoScreen.class, game.screen());
+	}
+
+	/** Places the given altar positions; they must come from FIVE so that ALTAR compares by reference. */
+	private static ServerLevel build(Game target, List<BlockPos> blocks) {
+		ServerLevel built = target.level(Level.f_46428_);
+		for (BlockPos pos : blocks)
+			built.m_7731_(pos, (pos == ALTAR ? HardcoreRebornModBlocks.OLHOS_JUNTOS : HardcoreRebornModBlocks.OLHO_DE_DESEJO).get().m_49966_(), 3);
+		return built;
 	}
 
 	private List<ItemEntity> items() {
@@ -94,6 +102,38 @@
 	}
 
 	@Test
+	void refusedAltarGrantsOneWishOnTheNextTry() {
+		game.click("4 Netherite Scrap");
+		game.click("3 Blocks of Diamond");
+		game.click("Done");
+		game.useBlock(ALTAR);
+		assertInstanceOf(DesejoScreen.class, game.screen());
+		game.click("1 Totem of Undying");
+		game.click("Done");
+		// Only the refused pair costs health and warns; the retry is granted in full.
+		assertEquals(16, game.player().health);
+		assertEquals(List.of("[action bar] \u00A74PICK ONE WISH!! do you know how to read??"), game.messages());
+		assertEquals(1, items().size());
+		assertEquals(Items.f_42747_, items().get(0).stack.item);
+		assertEquals(List.of("time set day"), game.commands());
+		assertAltarConsumed();
+	}
+
+	@Test
+	void reviveBesideAnItemCountsAsTwoWishes() {
+		game.click("Revive Friend");
+		game.type("abc");
+		game.click("1 Totem of Undying");
+		game.click("Done");
+		assertEquals(16, game.player().health);
+		assertEquals(List.of("[action bar] \u00A74PICK ONE WISH!! do you know how to read??"), game.messages());
+		// The refused revive runs no gamemode command either.
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), game.commands());
+		assertEquals(HardcoreRebornModBlocks.OLHOS_JUNTOS.get(), level.m_8055_(ALTAR).m_60734_());
+	}
+
+	@Test
 	void reviveFriendQuotesTheTypedName() {
 		game.click("Revive Friend");
 		game.type("a\"b");
@@ -105,10 +145,30 @@
 	}
 
 	@Test
+	void reviveFriendEscapesATrailingBackslash() {
+		game.click("Revive Friend");
+		game.type("a\\");
+		game.click("Done");
+		// The typed a\ has its backslash doubled, so it cannot escape the closing quote.
+		assertEquals(List.of("gamemode survival \"a\\\\\"", "time set day"), game.commands());
+		assertAltarConsumed();
+	}
+
+	@Test
 	void noWishRunsOnlyTheEnding() {
 		game.click("Done");
 		assertEquals(List.of(), items());
 		assertEquals(List.of("time set day"), game.commands());
 		assertAltarConsumed();
 	}
+
+	@Test
+	void altarMissingAnEyeDoesNotOpen() {
+		Game other = Game.start();
+		ServerLevel otherLevel = build(other, FIVE.subList(0, 4));
+		other.useBlock(ALTAR);
+		assertNull(other.screen());
+		assertEquals(List.of(), other.commands());
+		assertEquals(HardcoreRebornModBlocks.OLHOS_JUNTOS.get(), otherLevel.m_8055_(ALTAR).m_60734_());
+	}
 }
